The phone step of password recovery loses track of what it actually verified. After a new code is requested, the number in the hint still comes from the key the page opened with. The typed code is checked only by its length, so six spaces or "abc123" go to the server, while " 123456" pasted with a space is refused. On success, the reset step reads the key and the input field again, which may have changed while the check was running. The hint should follow the current key, only six trimmed digits should be checked, and the reset step should get exactly the pair that passed.

Today the page builds its hint once, in onCreateView. It appends the masked form of the params key, via StringUtility.getMoblieKey(mobileKey,1), to whatever text the layout gave mHintOne. Later, getVerifyMobileKey replaces this.mobileKey with every key that arrives, including the key from the image-code dialog opened on error 14001. Nothing touches mHintOne after that. The comment in getVerifyMobileKey says the check button reads mobileKey at click time, so checks follow the new key while the text on screen keeps describing the old one. The layout's original hint text is also lost once it is overwritten, because the appended number is now part of mHintOne's text. Rebuilding the hint therefore needs that original text stored before the first append.

The complete button tests only mCodeEditText.getEditText().length() == checkCodeLength with checkCodeLength set to 6. Anything six characters long is sent to checkVerifyCode. The comment above that test already admits "abc123" gets through. Six spaces get through as well, because that branch comes before the blank test. The reverse case is just as awkward. A code pasted with one trailing space has length 7, so it falls to the else branch and the user gets the wrong-code toast even though the digits are right.

Here is how three inputs behave now. Typing "abc123" sends "abc123" to the server. Typing six spaces sends six spaces. Typing " 123456" shows the bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr toast. With the new lines, the input is trimmed first. "abc123" is six characters but contains letters, so it gets the wrong-code toast without a request. Six spaces trim to an empty string and get the please-input toast. " 123456" becomes "123456" and is submitted. "12345" still gets the wrong-code toast, as it does today.

The third weakness is in checkVerifyCodeSuccess. It builds the map for FindResetPwdView from the mobileKey field and from mCodeEditText.getEditText() at the moment the answer arrives. Its comment says exactly that: the code is taken from the field at success time. If the user edits the field, or a new key arrives between the request and the answer, the reset page receives a pair the server never confirmed, and the next step is likely to fail with no clear reason. The server approved the key and code that went out with checkVerifyCode, so those are what should be forwarded.

I will keep one small snapshot: mCheckedMobileKey and mCheckedCode, filled by a submitCheck helper just before showProgressDialog and the presenter call. checkVerifyCodeSuccess reads these, clears them, and then puts them into the map. If the snapshot is somehow empty, for example because an error from an unrelated request cleared it, the method falls back to the current field and key. In the normal flow the page still moves on exactly as before. The progress dialog is probably modal, so overlapping requests should be rare, but the fallback costs nothing.

showError clears the snapshot right after dismissing the progress dialog. A failed check should leave nothing stale for a later success to pick up. Because the clear happens before the 14001 branch and before dealErrorCode, the existing error handling is unchanged. The dialog callback still calls back into showError, and a repeated 14001 still opens another dialog.

For validation I considered a regular expression, but a plain loop over the characters is easier to read in this codebase. It also lets me accept only '0' to '9'. Character.isDigit would let through digits from other scripts, which a numeric SMS code never contains. The length becomes a class constant, CHECK_CODE_LENGTH, set to 6, replacing the local variable inside the click handler. The trimming sits in its own normalizeCode helper. It turns a null into an empty string, so the blank test and the fallback in checkVerifyCodeSuccess share one definition of what the field holds.

The order of the tests in the click handler changes on purpose. Emptiness after trimming comes first, then the six-digit test, then the submit. That order is what sends six spaces to the please-input toast instead of to the server. Both toast strings and the progress-dialog call stay the same. The presenter still gets context, a key and a code, just a normalized one.

For the hint, onCreateView stores mHintOne.getText() in mHintBase before calling a new refreshHint method. refreshHint sets the base text plus a space plus the masked key. On the first call that produces the same text the old single line produced. getVerifyMobileKey calls refreshHint after assigning the new key. It skips the call when the key is null or empty, because masking an empty key would replace a meaningful number with nothing. onCreateView calls refreshHint unconditionally, so the page-open behaviour for whatever key the params hold is unchanged.

I considered updating the hint inside the VerifyCodeCheckDialog callback instead. But that callback already routes through getVerifyMobileKey, which is the single place new keys arrive. Doing it there covers both the resend button and the image-code path at once. I also considered clearing the code field when a new key arrives. I have no setter on ClearEditTextFullScreen that this page already uses, and a stale code is now rejected by the server against the current key anyway, so I leave the field alone.

The resend countdown is not part of this task. startPollingTask, resendTime and both onEventMainThread handlers keep their exact behaviour. The back button and the success path still call suspendGlobalPolling before leaving. The two callers, FindPwdCenterViewFullScreen and FindPwdSplashView, only construct the page with context, manager and activity. The constructor is untouched, so they compile and behave as before.

Several comments would become false and need rewriting. The class header says the page checks "the six-character code" and that the key "goes with the code" to the reset page. The comment above the old hint line says it appends the masked value to the layout's own hint. The comment in the click handler describes the length-only test. The comment in checkVerifyCodeSuccess says the code comes from the field at success time. The mobileKey field's comment also gains a note that the hint shows its masked form.

A test should pin down three things. For validation: "abc123", six spaces, "12345" and "1234567" never reach checkVerifyCode and show the right toast, while " 123456 " reaches it as "123456". For the snapshot: submit "123456" with key A, then change the field to "999999" and call getVerifyMobileKey with key B before checkVerifyCodeSuccess. FindResetPwdView's params must then hold A and "123456". For the hint: after getVerifyMobileKey with a new key, mHintOne reads the layout text, a space and the masked new key, with no leftover copy of the old number. The same test should check that a null key leaves the hint unchanged.

One visible difference for the next page is that checkCode is now the trimmed string that was sent, not the raw field content. Since the server verified the trimmed value, forwarding it is the consistent choice. No keys in the map change: it still holds "mobileKey" and "checkCode", so FindResetPwdView reads the same names as before.

@@ -1,12 +1,13 @@
 /*
- * Runs the phone step of password recovery: it shows a hint built from the mobile key, lets the
- * user re-request a code and checks the six-character code typed in. Requests go through a
- * PswFindNewPresenterImpl, whose results arrive at getVerifyMobileKey, showSuccess, showError and
- * checkVerifyCodeSuccess. A 60-second resend countdown keyed by TAG runs on PollingTaskUtil. It
- * starts in onCreateView and again after each new key, counts resendTime down and enables the
- * resend button on timeout. mobileKey is the shared state. It comes from the params and is
- * replaced by every new key, including one from the image-code dialog opened on error 14001. It
- * goes with the code to FindResetPwdView.
+ * Runs the phone step of password recovery: it shows a hint built from the current mobile key,
+ * lets the user re-request a code and checks the six-digit code typed in, after trimming
+ * surrounding spaces. Requests go through a PswFindNewPresenterImpl, whose results arrive at
+ * getVerifyMobileKey, showSuccess, showError and checkVerifyCodeSuccess. A 60-second resend
+ * countdown keyed by TAG runs on PollingTaskUtil. It starts in onCreateView and again after each
+ * new key, counts resendTime down and enables the resend button on timeout. mobileKey is the
+ * shared state. It comes from the params and is replaced by every new key, including one from the
+ * image-code dialog opened on error 14001; each new key also rebuilds the hint. The key and code
+ * sent with a check are remembered, and exactly those go to FindResetPwdView on success.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
@@ -47,7 +48,7 @@
     private PswFindNewPresenterImpl mIPswFindNewPresenter;
     /**
      * Key sent with the typed code to checkVerifyCode; set from the params and replaced by each
-     * key that getVerifyMobileKey receives.
+     * key that getVerifyMobileKey receives. The hint shows its masked form.
      */
     private String mobileKey;
     private final String TAG = FindPwdByPhone.class.getSimpleName();
@@ -77,6 +78,25 @@
      * Link that opens VerifyCodeNotAcceptDialog.
      */
     private TextView notReceiveCode;
+    /**
+     * Hint text as the layout defines it, before the masked number is appended; kept so the hint
+     * can be rebuilt whenever a new mobile key arrives.
+     */
+    private CharSequence mHintBase = "";
+    /**
+     * Mobile key sent with the check request in flight; the reset page gets this key, whatever
+     * mobileKey holds by the time the answer arrives.
+     */
+    private String mCheckedMobileKey = null;
+    /**
+     * Trimmed code sent with the check request in flight; the reset page gets this code, whatever
+     * the field holds by the time the answer arrives.
+     */
+    private String mCheckedCode = null;
+    /**
+     * Number of characters a verify code has; every one of them must be a digit 0-9.
+     */
+    private static final int CHECK_CODE_LENGTH = 6;
     public FindPwdByPhone(Context context, PageManager manager, BJMGFActivity activity){
         super(ReflectResourceId.getLayoutId(context,"bjmgf_sdk_dock_account_checkphone"), context, manager, activity);
     }
@@ -105,9 +125,10 @@
         // Read here, before the hint text is built from it.
         mobileKey = (String) getParams().get("mobileKey");
         mTitleTextView.setText(getString("bjmgf_sdk_register_dialog_checkPhoneBtnStr"));
-        // Appends to the layout's own hint the value StringUtility.getMoblieKey returns for the
-        // mobile key.
-        mHintOne.setText(mHintOne.getText()+" "+ StringUtility.getMoblieKey(mobileKey,1));
+        // The layout's own hint is kept aside, then the value StringUtility.getMoblieKey returns
+        // for the mobile key is appended to it; getVerifyMobileKey rebuilds it the same way.
+        mHintBase = mHintOne.getText();
+        refreshHint();
         notReceiveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,17 +167,17 @@
         mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkCodeLength = 6;
-                // Only the length is tested here, so any six characters, such as "abc123", go to
-                // checkVerifyCode; a shorter or longer non-blank entry gets the wrong-code toast,
-                // and a blank one gets the please-input toast.
-                if (mCodeEditText.getEditText().length() == checkCodeLength) {
-                    showProgressDialog();
-                    mIPswFindNewPresenter.checkVerifyCode(context, mobileKey, mCodeEditText.getEditText());
-                } else if (StringUtility.isEmpty(mCodeEditText.getEditText().trim())) {
+                // Surrounding spaces, as a pasted code often carries, are dropped before any test,
+                // so " 123456 " is sent as "123456" and six spaces count as blank.
+                String code = normalizeCode(mCodeEditText.getEditText());
+                if (StringUtility.isEmpty(code)) {
                     ToastUtil.showMessage(FindPwdByPhone.this.context, FindPwdByPhone.this.getString("bjmgf_sdk_please_input_modify_code"), true);
+                } else if (!isValidCode(code)) {
+                    // Anything but exactly six digits, such as "abc123" or "12345", gets the
+                    // wrong-code toast instead of costing a server check.
+                    ToastUtil.showMessage(FindPwdByPhone.this.context, FindPwdByPhone.this.getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
                 } else {
-                    ToastUtil.showMessage(FindPwdByPhone.this.context, FindPwdByPhone.this.getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
+                    submitCheck(code);
                 }
 
             }
@@ -211,10 +232,62 @@
         mGetVerifyCodeButton.setBackgroundResource(countingDown ? ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_red_not_enable_small") : ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_small_selector"));
 
     }
+
+    /**
+     * Sets the hint to the layout's text followed by the masked form of the current mobileKey.
+     */
+    private void refreshHint() {
+        mHintOne.setText(mHintBase + " " + StringUtility.getMoblieKey(mobileKey, 1));
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces; a missing value becomes "".
+     */
+    private String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * True only for exactly CHECK_CODE_LENGTH characters, each of them a digit from '0' to '9'.
+     */
+    private boolean isValidCode(String code) {
+        if (code.length() != CHECK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the key and code about to be checked, then sends them; checkVerifyCodeSuccess
+     * forwards exactly this pair.
+     */
+    private void submitCheck(String code) {
+        mCheckedMobileKey = mobileKey;
+        mCheckedCode = code;
+        showProgressDialog();
+        mIPswFindNewPresenter.checkVerifyCode(context, mCheckedMobileKey, mCheckedCode);
+    }
+
+    /**
+     * Forgets the pair remembered by submitCheck.
+     */
+    private void clearCheckSnapshot() {
+        mCheckedMobileKey = null;
+        mCheckedCode = null;
+    }
+
     @Override
     public void showError(String error, final int errorCode) {
         // The progress dialog opened by the request is closed before the error is handled.
         dismissProgressDialog();
+        // A failed request leaves no checked pair behind for a later success to forward.
+        clearCheckSnapshot();
         // 14001: too many requests, an image verify code is required
         if(errorCode==14001){
             // The dialog's key takes the same path as a normal resend, so it becomes the new
@@ -252,8 +325,14 @@
         // first tick disables the resend button.
         resendTime = Timeout_Max;
         PollingTaskUtil.getDefault().startPollingTask(period,delay,maxTime,TAG);
-        // The check button reads mobileKey at click time, so the next check uses this key.
+        // The check button reads mobileKey at click time, so the next check uses this key; a
+        // check already in flight keeps the key it was sent with.
         this.mobileKey = mobileKey;
+        // The hint is rebuilt from the layout's text so it names the number behind this key
+        // rather than the one the page opened with; an empty key leaves the hint as it was.
+        if (mobileKey != null && !StringUtility.isEmpty(mobileKey)) {
+            refreshHint();
+        }
     }
 
     @Override
@@ -262,11 +341,14 @@
         // Polling is suspended before this page is replaced, so the countdown no longer updates
         // it.
         PollingTaskUtil.getDefault().suspendGlobalPolling();
+        // The reset page gets the key and code that were sent with the check, not whatever the
+        // field or mobileKey hold now; without a remembered pair the current values are used.
+        String verifiedKey = mCheckedMobileKey != null ? mCheckedMobileKey : mobileKey;
+        String verifiedCode = mCheckedCode != null ? mCheckedCode : normalizeCode(mCodeEditText.getEditText());
+        clearCheckSnapshot();
         Map<String,Object> map=new HashMap<>();
-        map.put("mobileKey",mobileKey);
-        // The code is taken from the field at success time and passed with the key to the reset
-        // page.
-        map.put("checkCode", mCodeEditText.getEditText());
+        map.put("mobileKey",verifiedKey);
+        map.put("checkCode", verifiedCode);
 
         FindResetPwdView view=new FindResetPwdView(context,manager,activity);
         view.putParams(map);
